Taking the logarithm of a whole power can land just short of the whole number: base 10 of 1000 comes out as 2.9999999999999996, so anything that floors it picks the wrong decade. logBase should return the whole exponent whenever that exponent reproduces the value, and otherwise answer as it does now.

Logarithmic scales also need help from MathHelper that is missing: the nearest whole power of a base at or below a value, the one at or above it, and the whole powers inside a range, thinned evenly to a caller's limit. Unusable input should yield NaN or an empty array, not an exception.

logBase divides Math.log(value) by Math.log(base) and returns the quotient untouched. Both logarithms are rounded to a double before the division, and the division rounds again. For most inputs that does not matter, because the true answer is irrational anyway. It matters when the true answer is a whole number, since a caller may then floor it, compare it or use it as a count.

The standard example is 1000 in base 10. Math.log(1000) is about 6.907755278982137 and Math.log(10) about 2.302585092994046, and their quotient is 2.9999999999999996. Flooring that gives 2, so code looking for the decade of 1000 lands on 100. The same function is perfectly adequate for 250, where the answer is about 2.398 and a last-digit error changes nothing.

This class is where chart code gets its logarithms. Axis keeps its bounds as natural logs through ln and goes back through exp, while AxisTickRenderer returns the results of logBase and power directly. Whole powers are the natural places for marks on a logarithmic scale, so the case where logBase is weakest is also the one such a scale is likely to care about most.

I see two ways to repair logBase. One is to round the quotient whenever it lies within some small tolerance of a whole number. That needs a constant nobody can justify, and it would turn a value that is truly close to a power, but not equal to it, into the power. The other is to take the nearest whole exponent, raise the base to it, and accept it only if the result equals the value. I prefer the second, because it proves the answer instead of guessing it.

With that check, logBase(1000, 10) computes 2.9999999999999996, Math.rint makes it 3, Math.pow(10, 3) is exactly 1000, and the result is 3. For 250 the nearest whole exponent is 2, Math.pow gives 100, that is not 250, and the old quotient is returned unchanged. So the only results that move are those whose whole exponent reproduces the value, and they move only by the rounding error.

The special cases have to survive this. A NaN quotient stays NaN, since no comparison with NaN succeeds. A value of 0 in base 10 gives negative infinity; rint leaves it alone, Math.pow(10, negative infinity) is 0, and the answer is still negative infinity. With base 1 and value 5 the quotient is positive infinity, Math.pow(1, infinity) is NaN in Java, and the quotient comes back as before. The existing remarks about base 1 and non-positive arguments therefore stay true.

An exact logBase is not enough for finding a decade, though. Fractional powers such as 0.001 have no exact double, so whether Math.pow(10, -3) equals the literal depends on its last bit; probably it does, but I do not want correctness to hang on that. There is a trap at the top of the range too: the base 2 logarithm of Double.MAX_VALUE rounds to 1024, although 2 to the 1024 overflows.

So the exponent search floors the logarithm only as a first estimate and then checks it against actual powers. If the power at the estimate is above the value, it steps down one; if the next power is still not above the value, it steps up one. For Double.MAX_VALUE in base 2 the estimate of 1024 gives infinity, which is above the value, and the answer becomes 1023. The upward search builds on the downward one and adds one only when the power found is below the value.

On top of that sit powerAtMost and powerAtLeast. For 250 in base 10 they give 100 and 1000, which is what widening an axis to whole decades requires. For 1000 both give 1000, so a bound already on a decade is not pushed out. At the extremes they follow double arithmetic: a value under the smallest representable power gives 0 from below, and one over the largest gives infinity from above.

powersBetween collects the marks inside a range, both ends included. From 0.05 to 1000 in base 10 the first exponent is -1 and the last is 3, which makes five powers from 0.1 to 1000. From 20 to 90 the first exponent is 2 and the last is 1, so no whole power lies inside and the array is empty. Reversed bounds end in the same place, because the first exponent then always exceeds the last.

The caller also passes a limit, because a range may span far more powers than there is room to label, and a base close to 1 could ask for an enormous array. I take a stride of the count divided by the limit, rounded up, and keep the exponents that are multiples of it. From 1 to 1000000 with a limit of 4 there are seven powers, the stride is 2, and the result is 1, 100, 10000 and 1000000.

Using multiples of the stride, instead of counting from the first exponent in range, is deliberate. If the range shifts by one decade while the stride stays the same, the marks that remain in range keep their positions instead of all jumping. It still respects the limit, and since the stride never exceeds the number of powers available, a range that holds at least one power never ends up with none.

For input outside the domain I follow the convention of the Math methods and do not throw. A value must be positive and finite and the base must be finite and above 1; otherwise the two single-value methods answer NaN and the range method answers an empty array, as it does for a limit under 1. Bases between 0 and 1 are left out on purpose, because their powers fall as the exponent grows and every direction would have to be reversed. One shared check keeps these rules the same for all three, and since it is phrased as conditions that must hold, NaN fails it by itself.

Tests should pin logBase at 1000 in base 10 to exactly 3, at 250 to the plain quotient, and at 0 and base 1 to their present special results. For the new methods I want 250 and 1000 in base 10, Double.MAX_VALUE in base 2, the empty range from 20 to 90, and the thinned range from 1 to 1000000. NaN, zero, a base of 1 and a limit of 0 belong there as well. Existing callers need no adjustment, as the signature of logBase stays and everything else is additional.

@@ -1,6 +1,7 @@
 /*
  * Offers static wrappers over java.lang.Math for exponent, logarithms, powers and half-up
- * rounding, along with a null-or-empty string test and a reference check against Rect2.EMPTY. It
+ * rounding, helpers that find the whole powers of a base around a value or inside a range, along
+ * with a null-or-empty string test and a reference check against Rect2.EMPTY. It
  * also publishes three arrays of class literals and three int arrays, which none of the methods
  * here reads. The lengths line up in pairs: intTableA has as many entries as typeClassesB, and
  * intTableB and intTableC each have as many as typeClassesC.
@@ -132,6 +133,9 @@
 
 /**
  * Has only static members, and being abstract it cannot be created with new MathHelper().
+ * <p>
+ * The whole-power helpers need a positive finite value and a finite base above 1. Outside that
+ * domain they answer NaN or an empty array and do not throw.
  */
 public abstract class MathHelper {
 	/**
@@ -165,15 +169,41 @@
 	}
 
 	public static double logBase(double value, double base) {
-		// Divides natural logs, so logBase(8, 2) is about 3. A base of 1 makes the divisor zero,
-		// giving an infinite or NaN result, and non-positive arguments follow Math.log's NaN and
-		// infinity results.
-		return Math.log(value) / Math.log(base);
+		// Divides natural logs, which can miss a whole result by a rounding step: the plain
+		// quotient for logBase(1000, 10) is 2.9999999999999996. When the nearest whole exponent
+		// reproduces value exactly, that exponent is returned instead. A base of 1 makes the
+		// divisor zero, giving an infinite or NaN result, and non-positive arguments follow
+		// Math.log's NaN and infinity results.
+		double quotient = Math.log(value) / Math.log(base);
+		double whole = Math.rint(quotient);
+		return Math.pow(base, whole) == value ? whole : quotient;
 	}
 
 	public static double power(double base, double exp) {
 		// power(2, 10) is 1024.0. A negative base with a fractional exponent gives NaN.
 		return Math.pow(base, exp);
+	}
+
+	/**
+	 * Finds the largest whole power of base that is not above value: powerAtMost(250, 10) is 100
+	 * and powerAtMost(1000, 10) is 1000. A value under the smallest power a double can hold gives 0.
+	 */
+	public static double powerAtMost(double value, double base) {
+		if (!hasWholePowers(value, base)) {
+			return Double.NaN;
+		}
+		return power(base, floorExponent(value, base));
+	}
+
+	/**
+	 * Finds the smallest whole power of base that is not below value: powerAtLeast(250, 10) is
+	 * 1000. A value over the largest power a double can hold gives Infinity.
+	 */
+	public static double powerAtLeast(double value, double base) {
+		if (!hasWholePowers(value, base)) {
+			return Double.NaN;
+		}
+		return power(base, ceilExponent(value, base));
 	}
 
 	/**
@@ -187,6 +217,36 @@
 		// -2 and -2.6 gives -3. The int cast clamps out-of-range results to Integer.MAX_VALUE or
 		// MIN_VALUE and turns NaN into 0.
 		return (int) Math.floor(num + 0.5);
+	}
+
+	/**
+	 * Lists the whole powers of base from lower to upper, both included, in ascending order
+	 * 
+	 * @param maxCount
+	 *            the most powers to return; a longer list is thinned evenly
+	 * @return the powers, empty if the range holds none or maxCount is below 1
+	 */
+	public static double[] powersBetween(double lower, double upper,
+			double base, int maxCount) {
+		if (!hasWholePowers(lower, base) || !hasWholePowers(upper, base)
+				|| maxCount < 1) {
+			return new double[0];
+		}
+		double first = ceilExponent(lower, base);
+		double last = floorExponent(upper, base);
+		if (first > last) {
+			return new double[0];
+		}
+		// Keeps only exponents that are multiples of the stride, so the chosen powers do not
+		// jump when the range moves. 1 to 1000000 with maxCount 4 gives 1, 100, 10000, 1000000.
+		double stride = Math.ceil((last - first + 1) / maxCount);
+		double firstStep = Math.ceil(first / stride);
+		double lastStep = Math.floor(last / stride);
+		double[] powers = new double[(int) (lastStep - firstStep) + 1];
+		for (int i = 0; i < powers.length; i++) {
+			powers[i] = power(base, (firstStep + i) * stride);
+		}
+		return powers;
 	}
 
 	/**
@@ -262,4 +322,34 @@
 			Value54.class, Value55.class, Value56.class,
 
 	};
+
+	private static boolean hasWholePowers(double value, double base) {
+		// Every comparison with NaN is false, so a NaN argument is refused here too.
+		return value > 0 && value < Double.POSITIVE_INFINITY && base > 1
+				&& base < Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Finds the largest whole exponent whose power of base is not above value.
+	 */
+	private static double floorExponent(double value, double base) {
+		// The logarithm is only an estimate that rounding can push across a whole number, so the
+		// powers themselves decide.
+		double exponent = Math.floor(logBase(value, base));
+		if (power(base, exponent) > value) {
+			return exponent - 1;
+		}
+		if (power(base, exponent + 1) <= value) {
+			return exponent + 1;
+		}
+		return exponent;
+	}
+
+	/**
+	 * Finds the smallest whole exponent whose power of base is not below value.
+	 */
+	private static double ceilExponent(double value, double base) {
+		double exponent = floorExponent(value, base);
+		return power(base, exponent) < value ? exponent + 1 : exponent;
+	}
 }
